While the reader waits for a card, every NFC retry is passed on to the listener, however many have already been made for that transaction. An integrator who wants to stop after a few failed taps has to count retries outside the waiting state. Let the waiting state take an optional retry limit, with the option to start from retries already made. Once the limit is used up, a further retry should be refused with the usual ReaderBusy error, and the retries used and remaining should be readable. Without a limit, everything must behave as today.

Today nfcTryAgain does one thing: it calls mListener.doNfcTryAgain with the stored readerInfo and readerTransactionRequest and returns whatever comes back. It checks nothing beforehand and remembers nothing afterwards. The file header says so itself, since it states that no state is kept beyond the constructor values. The first retry and the fiftieth are therefore the same to this class.

That becomes awkward when a payment flow should allow, say, three taps and then suggest another way to read the card. The waiting state is the object that knows which wait is running and which request it belongs to, yet it cannot say how often the wait has been retried. A caller would need its own counter, and would have to keep that counter in step with the lifetime of this state. The count belongs next to the request it refers to.

I add a nullable constructor parameter, maxNfcRetries, which defaults to null and means no limit. A nullable Int reads better here than a sentinel such as -1, because a missing limit cannot be mistaken for a number in arithmetic. Zero remains a meaningful value: the wait starts, but no retry is accepted. A negative limit makes no sense, so the init block rejects it with require, and it rejects a negative starting count in the same way.

The second parameter, nfcRetriesUsed, defaults to 0 and sets the starting count. I want it because I do not know from this class whether doNfcTryAgain keeps the current state object or installs a new one. If a new waiting state is built for each retry, a count that always starts at zero would never reach the limit. With the starting count, whoever builds the next state can carry the old number over. For the same reason, nfcTryAgain increments the counter before it calls the listener, so a listener that reads the number during the call already sees the current retry included.

Two values become readable. nfcRetriesUsed is a property with a private setter, so only the state itself can advance it. remainingNfcRetries is computed from the limit and the count, and is null when there is no limit. I put remainingNfcRetries beside status because both describe the current wait to the outside. I do not extend ReaderStatus.Connected.WaitingForCard, because it is built from device, readerInfo and readerTransactionRequest, and changing its shape would probably reach every consumer of the status.

For the refusal I reuse ReaderErrorType.ReaderBusy, wrapped in a MutableLiveData exactly as startWaitingCard does for a second wait request. A dedicated error type would be more expressive, but it would have to be declared elsewhere, and any exhaustive handling of the error types would probably need a new branch. A caller that has to tell an exhausted limit from another ReaderBusy answer can read remainingNfcRetries, which is 0 in exactly that case. ReaderErrorLiveDataMapper already checks whether the current state is a ReaderWaitingCardState, so after such a check the property is directly accessible. What that mapper does with a ReaderBusy error in this state still has to be checked before a limit is switched on.

I also considered ending the wait automatically once the limit is reached. I decide against it, because a used-up NFC allowance probably does not mean that the customer cannot insert or swipe the card, and the waiting state should not make that decision on its own. The types do not fit either: resetToIdle yields a Unit operation, whereas nfcTryAgain has to yield a ReaderResult. So resetToIdle stays as it is, still calls doStopWaitingForCardAndResetToIdle, and never looks at the limit. Its comment now says so, because it is the way out for a caller with no retries left.

Take a limit of 2 and three calls to nfcTryAgain on the same state. Under the present lines there is no limit to pass, and all three calls reach doNfcTryAgain. Under the new lines the first call finds 2 retries remaining, raises the count to 1 and delegates. The second call finds 1 remaining, raises the count to 2 and delegates. The third call finds 0 remaining and returns the ReaderBusy error without touching the listener, and the count stays at 2.

Now take a state built with a limit of 3 and a starting count of 2. It reports 1 remaining retry, accepts one call and refuses the next. If the starting count is 5 against the same limit, the plain difference would be -2, and a check for exactly 0 would let the retry through. That is why remainingNfcRetries clamps the difference with coerceAtLeast(0): such a state refuses from the first call and never shows a negative number.

A retry counts once it is handed to the listener, whether or not it succeeds. Counting only failures would mean observing the returned LiveData and interpreting its Operation, which is a lot of machinery for a simple allowance. A second startWaitingCard is still refused and does not restore any retries, since the original wait goes on, and I record that in its comment. The counter is a plain Int, on the assumption that these calls probably all arrive on the main thread, as is usual for code built around LiveData.

Existing callers are unaffected. MposReader creates this state with four positional arguments, listener, device, readerInfo and transactionRequest, and both new parameters come after those and have defaults. That call therefore compiles unchanged and gets a state without a limit, where remainingNfcRetries is null and the refusal branch is never taken. The limit only takes effect once MposReader passes one, which is a separate step. The header comment has to change as well, because its claim that nothing beyond the constructor values is kept would become false.

A test with a fake listener should pin down the boundary: with a limit of 2, exactly two calls arrive at the listener, each with the stored request, and the third yields ReaderBusy. It should also cover a limit of 0, a starting count above the limit, and the default without a limit, where many calls in a row are all delegated. I would add a check that resetToIdle still reaches the listener after the allowance is used up. Finally, a negative limit and a negative starting count should each throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * startWaitingCard, answer at once with a new MutableLiveData holding a ReaderBusy error. Only
  * nfcTryAgain and resetToIdle do work, by delegating to the listener with the stored reader info.
  * configureWithConfigurator and updateInfo are forwarded to a private InvalidOperationReaderState.
- * Beyond the constructor values, no state is kept.
+ * An optional limit on NFC retries can be set; once it is used up, nfcTryAgain answers with
+ * ReaderBusy as well and no longer reaches the listener.
+ * Beyond the constructor values, only the number of NFC retries used so far is kept.
  */
 package com.ixvaza.reader.reader.state
 
@@ -29,15 +31,39 @@
 /**
  * The transaction request stored here is the one that started the wait, and it feeds both status
  * and nfcTryAgain.
+ *
+ * @param maxNfcRetries how many NFC retries this wait accepts, or null for no limit. With 0 the
+ * wait itself runs as usual, but no retry is accepted.
+ * @param nfcRetriesUsed how many NFC retries were already made for the same request. Pass the
+ * count of the previous state when a wait is continued by a new instance, so that the limit
+ * covers the whole wait.
  */
 internal class ReaderWaitingCardState(
     private val mListener: ReaderStateListener,
     private val device: Device,
     private val readerInfo: ReaderInfo,
-    private val readerTransactionRequest: ReaderTransactionRequest
+    private val readerTransactionRequest: ReaderTransactionRequest,
+    private val maxNfcRetries: Int? = null,
+    nfcRetriesUsed: Int = 0
 ) : ReaderState {
 
     private val invalidOperationState = InvalidOperationReaderState()
+
+    /**
+     * Number of NFC retries handed to the listener for this wait, including those already made
+     * when this state was created. A retry counts whether or not it succeeds.
+     */
+    var nfcRetriesUsed: Int = nfcRetriesUsed
+        private set
+
+    init {
+        require(maxNfcRetries == null || maxNfcRetries >= 0) {
+            "maxNfcRetries must not be negative: $maxNfcRetries"
+        }
+        require(nfcRetriesUsed >= 0) {
+            "nfcRetriesUsed must not be negative: $nfcRetriesUsed"
+        }
+    }
 
     override fun configureWithConfigurator(configurator: ReaderConfigurator): LiveData<Operation<ReaderError, Unit>> {
         return invalidOperationState.configureWithConfigurator(configurator)
@@ -60,6 +86,16 @@
     override val status: ReaderStatus
         get() = ReaderStatus.Connected.WaitingForCard(device, readerInfo, readerTransactionRequest)
 
+    /**
+     * Number of NFC retries that are still accepted, or null when there is no limit. At 0,
+     * nfcTryAgain is refused, which tells this case apart from other ReaderBusy answers.
+     */
+    val remainingNfcRetries: Int?
+        get() = maxNfcRetries?.let { limit ->
+            // The count taken over at construction may already exceed the limit.
+            (limit - nfcRetriesUsed).coerceAtLeast(0)
+        }
+
     override fun handleCardDecision(result: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> {
         return MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.ReaderBusy)))
     }
@@ -79,6 +115,16 @@
     }
 
     override fun nfcTryAgain(): LiveData<Operation<ReaderError, ReaderResult>> {
+        if (remainingNfcRetries == 0) {
+            // The wait itself goes on, only the retry is refused. Ending the wait is left to the
+            // caller, through resetToIdle.
+            return MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.ReaderBusy)))
+        }
+
+        // Counted before delegating, so that the listener already sees this retry in
+        // nfcRetriesUsed if it has to carry the count over to a new state.
+        nfcRetriesUsed++
+
         // Retrying NFC reuses the request stored at construction rather than taking a new one, so
         // the retry keeps the same transaction details.
         return mListener.doNfcTryAgain(readerInfo, readerTransactionRequest)
@@ -90,7 +136,8 @@
 
     override fun resetToIdle(): LiveData<Operation<ReaderError, Unit>> {
         // Uses the listener's stop-waiting variant of reset, unlike ReaderSwipeProcessState, which
-        // calls doResetToIdle.
+        // calls doResetToIdle. The NFC retry limit does not apply here, so a caller without any
+        // retries left can still end the wait.
         return mListener.doStopWaitingForCardAndResetToIdle(readerInfo)
     }
 
@@ -100,7 +147,8 @@
 
     override fun startWaitingCard(transactionRequest: ReaderTransactionRequest): LiveData<Operation<ReaderError, ReaderResult>> {
         // A second wait request made while already waiting is refused and does not replace the
-        // stored request.
+        // stored request. It does not restore any NFC retries either, because the original wait
+        // goes on.
         return MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.ReaderBusy)))
     }
 
